The lightroom's full-screen mode does not fit the time the slideshow is actually on screen. The bars are only given back in onDestroy, so a slideshow that is replaced and kept on the back stack leaves the next screen without its status bar. Leaving also forces fixed flags onto the decor view, including dark status bar icons, instead of restoring what the host screen had. Once a swipe brings the bars back, they stay for the rest of the slideshow. Full-screen mode should start and end with the slideshow's view, survive resumes and swipes, and hand back exactly the bar state it found.

The lightroom hides the system bars in onCreateView through hideSystemUI and shows them again from onDestroy through showSystemUI. Both methods walk the same chain of activity, window and decor view, giving up when a link is null. hideSystemUI sets layout-stable, layout-fullscreen and fullscreen, plus immersive on KitKat and later. showSystemUI sets layout-stable and layout-fullscreen, plus the light status bar flag on Marshmallow and later.

The first weakness is timing. A fragment's view can be destroyed without the fragment itself being destroyed, which is the normal case when a transaction replaces it and adds it to the back stack. The slideshow then leaves the screen, onDestroy does not run, and the bars stay hidden under whatever comes next. When the user goes back, onCreateView runs again and hides them again, so the hide side already follows the view. Only the restore side is tied to the wrong callback. Moving the restore into onDestroyView gives a matching pair around the view.

The second weakness is what gets restored. showSystemUI never looks at what the decor view had before. It writes a fixed value with the layout flags and, on newer devices, dark status bar icons. Take a host on a Marshmallow-or-later device whose decor visibility was 0, with a normal status bar and light icons on a dark bar. Today, closing the slideshow leaves layout-stable, layout-fullscreen and light-status-bar set. The host content now runs under the status bar with dark icons, though the host never asked for either. With the change, the value read before hiding, 0 in this case, is written back, and the host looks as it did.

The third weakness comes from immersive mode. Plain immersive, not sticky, means a swipe from the edge clears the fullscreen flag and the bars stay in. Nothing in the slideshow puts them away again. Returning from another app or activity can also leave the decor flags reset, and only onCreateView applies them today.

So I am reshaping the system UI handling around an explicit full-screen state. A boolean fullScreen is true between entering and leaving. An int previousSystemUi holds the decor view's visibility as read on entry. A boolean hasPreviousSystemUi records whether that read happened. The flag matters for more than tidiness. Without it, a second entry would read the slideshow's own full-screen flags as the "previous" value, and leaving would keep the bars hidden. A second call to showSystemUI would also write the old value again and call setStatusBarVisibility(true) twice. With the flag, entering and leaving each happen once, and any later call is a no-op.

hideSystemUI becomes the entry point. It returns at once if full screen is already on. Otherwise it reads the decor view's current visibility through getSystemUiVisibility, before it touches anything, then sets the flag, hides the status bar as before, and applies the flags. The flag application moves into its own method, applyFullScreen. It does nothing unless full screen is on, and it writes the same flags as today, immersive included on KitKat and later. The duplicated activity, window and decor walk becomes one getDecorView helper that returns null at any missing link. That keeps today's rule of skipping the decor flags in those cases.

applyFullScreen is also what brings the bars back down. It runs from a new onResume override, after the page changes in indicate, and after a caption tap in onCaption. Those are the moments when the user is clearly back in the slideshow. A page change or a caption tap is the user saying they are looking at the images again, and resume covers the return from elsewhere. In indicate the call sits after the images block, so it also runs when images is null, and onImage still sees the same order as before.

I considered an OnSystemUiVisibilityChangeListener on the decor view with a delayed re-hide. The decor view takes only one such listener, and there is no way to read back a listener the host may have set, so installing ours could silently replace it, and clearing it on exit could remove theirs. Tying re-hiding to resume and to the slideshow's own interactions avoids touching anything the host owns. Switching to the sticky immersive flag would be another option, but it changes how the bars behave for the user rather than fixing the lifecycle. I keep the current flags.

showSystemUI becomes the exit point. It returns if full screen is off. Otherwise it clears the flag, shows the status bar as before, and writes back previousSystemUi when it was read. If the decor view could not be reached on entry, there is nothing to give back. In that case it falls back to exactly today's value: layout flags without fullscreen, plus dark icons on Marshmallow and later. That keeps the old behaviour when the activity was missing at entry but present at exit.

onDestroy is replaced by onDestroyView. It still calls the base class first and shows the bars afterwards, as the old comment required. Since showSystemUI is now guarded, leaving it in onDestroy as well would be harmless but would only add noise. The class header comment names onDestroy, and it has to say instead that the bars are hidden on view creation, re-applied on resume, page change and caption tap, and restored to the earlier flags in onDestroyView.

There are a few edge cases to check. Stacking two lightrooms now works: the second reads the first's full-screen flags and gives them back on exit, so the first stays full screen. Today the second's onDestroy would write the fixed "shown" value under a slideshow that is still visible. Rotation destroys the view, which restores the flags, and the new instance reads them fresh from its own decor view. On first show, onResume applies the flags a second time right after onCreateView. Writing the same value again is harmless. Before onCreateView, or after onDestroyView, applyFullScreen does nothing because the flag is off. So indicate firing during teardown cannot re-hide bars that were just given back.

Callers see no new API. create, setImages and the onImage hook keep their signatures and behaviour. The visible differences are that the bars come back when the view goes rather than when the fragment goes, that they come back to the host's own state, and that a page change, caption tap or resume hides them again if a swipe or another app brought them in.

A test should set the decor visibility to a known value, such as 0 or layout-stable alone, then show the lightroom and assert that fullscreen is set. Next it should replace the lightroom with another fragment on the back stack and assert the exact original value returns. Popping the back stack should bring fullscreen back. Clearing the fullscreen flag by hand and then selecting another page should set it again. A last case should check that onDestroy, reached after onDestroyView, leaves the restored value alone.

@@ -2,8 +2,9 @@
  * A full-screen image slideshow with one page per image, plus a caption, credit line and "n of m"
  * indicator for the current page. create stores the images and the starting index. onCreate builds
  * the pages and selects that index, and indicate refreshes the texts on each page change and then
- * calls the onImage hook. The system bars are hidden in onCreateView and shown again in onDestroy.
- * Tapping the caption shows or hides the credit and description.
+ * calls the onImage hook. The system bars are hidden in onCreateView, hidden again on resume, page
+ * change and caption tap in case they were brought back, and returned to the flags found before in
+ * onDestroyView. Tapping the caption shows or hides the credit and description.
  */
 package com.news.ui.fragments.news.stories;
 
@@ -44,12 +45,26 @@
   @Inflate(R.id.image_description)
   @Scalable
   private     TextView    description;
+  /**
+   * True from hideSystemUI until showSystemUI, so the bars are taken and given back once each and
+   * the flags found before are not overwritten by this fragment's own.
+   */
+  private     boolean     fullScreen;
+  /**
+   * Whether previousSystemUi could be read from the decor view when full-screen mode began.
+   */
+  private     boolean     hasPreviousSystemUi;
   private     List<Image> images;
   @Inflate(R.id.indicator)
   @Scalable
   private     TextView    indicator;
   @Inflate(R.id.overlay)
   private     View        overlay;
+  /**
+   * The decor view's system UI visibility found when full-screen mode began, given back when it
+   * ends.
+   */
+  private     int         previousSystemUi;
   /**
    * Starts true, so credit and description are visible until the first caption tap.
    */
@@ -74,23 +89,16 @@
   }
 
   /**
-   * The status bar is hidden first. The decor flags are skipped when there is no activity, window
-   * or decor view.
-   */
-  private void hideSystemUI() {
-    setStatusBarVisibility(false);
-
-    Activity activity = getActivity();
-    if (activity == null) {
-      return;
-    }
-
-    Window window = activity.getWindow();
-    if (window == null) {
-      return;
-    }
-
-    View decorView = window.getDecorView();
+   * Applies the full-screen flags to the decor view while full-screen mode is on. Called again on
+   * resume, page change and caption tap, since leaving the app or swiping the bars in clears them.
+   * Nothing happens when there is no activity, window or decor view.
+   */
+  private void applyFullScreen() {
+    if (!fullScreen) {
+      return;
+    }
+
+    View decorView = getDecorView();
     if (decorView == null) {
       return;
     }
@@ -102,6 +110,45 @@
     decorView.setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         ? flags | View.SYSTEM_UI_FLAG_IMMERSIVE
         : flags);
+  }
+
+  /**
+   * Returns the activity's decor view, or null when there is no activity, window or decor view.
+   */
+  private View getDecorView() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+
+    Window window = activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+
+    return window.getDecorView();
+  }
+
+  /**
+   * Enters full-screen mode. The decor view's flags are read before anything is hidden, so
+   * showSystemUI can give them back; then the status bar is hidden and the full-screen flags are
+   * applied. Calls while full-screen mode is already on are ignored.
+   */
+  private void hideSystemUI() {
+    if (fullScreen) {
+      return;
+    }
+
+    View decorView = getDecorView();
+    hasPreviousSystemUi = decorView != null;
+    if (hasPreviousSystemUi) {
+      previousSystemUi = decorView.getSystemUiVisibility();
+    }
+
+    fullScreen = true;
+    setStatusBarVisibility(false);
+
+    applyFullScreen();
   }
 
   @SuppressWarnings("unused")
@@ -119,6 +166,9 @@
       credit.setVisibility(View.VISIBLE);
       description.setVisibility(View.VISIBLE);
     }
+
+    // A tap on the caption also sends back bars that a swipe brought in.
+    applyFullScreen();
   }
 
   /**
@@ -166,6 +216,9 @@
 
       onImage(image);
     }
+
+    // Paging also sends back bars that a swipe brought in.
+    applyFullScreen();
   }
 
   @Override
@@ -195,11 +248,20 @@
   }
 
   @Override
-  public void onDestroy() {
-    // The bars come back only after the base class has finished tearing down.
-    super.onDestroy();
+  public void onDestroyView() {
+    // The bars come back as soon as the view is gone, also when the slideshow only goes to the
+    // back stack, and only after the base class has finished tearing the view down.
+    super.onDestroyView();
 
     showSystemUI();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back from another app or activity may have cleared the full-screen flags.
+    applyFullScreen();
   }
 
   /**
@@ -215,26 +277,31 @@
     }
   }
 
+  /**
+   * Leaves full-screen mode, once for each hideSystemUI. The status bar is shown again and the
+   * decor view gets back the flags read when full-screen mode began.
+   */
   private void showSystemUI() {
+    if (!fullScreen) {
+      return;
+    }
+
+    fullScreen = false;
     setStatusBarVisibility(true);
 
-    Activity activity = getActivity();
-    if (activity == null) {
-      return;
-    }
-
-    Window window = activity.getWindow();
-    if (window == null) {
-      return;
-    }
-
-    View decorView = window.getDecorView();
+    View decorView = getDecorView();
     if (decorView == null) {
       return;
     }
 
-    // FULLSCREEN is left out so the status bar can return, while the layout flags stay. Dark
-    // status bar icons are asked for only on Marshmallow and later.
+    if (hasPreviousSystemUi) {
+      decorView.setSystemUiVisibility(previousSystemUi);
+      return;
+    }
+
+    // The earlier flags could not be read, so FULLSCREEN is left out for the status bar to return
+    // while the layout flags stay. Dark status bar icons are asked for only on Marshmallow and
+    // later.
     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     decorView.setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
